Text fetched over HTTP is always decoded with the device's default charset, even when the server names a different one in its Content-Type header. Panorama descriptions served in another encoding then come out garbled. Honour the declared charset, and keep today's behaviour when none is declared.

fetchText copies the whole response body into a ByteArrayOutputStream and then calls outputStream.toString() with no argument. That decodes the bytes with the platform default charset, which on Android is normally UTF-8. The connection's Content-Type header is never read. A server that sends "text/xml; charset=GBK" therefore has its multi-byte characters decoded as UTF-8, which produces replacement characters. The callback passed to loadAsync then receives corrupted text, and the panorama player parses that text.

The HttpURLConnection already exposes the header through getContentType(), so the fix stays inside fetchText. It needs one small private helper that pulls the charset parameter out of that header. The header value splits on ';'. The helper matches the parameter name without regard to case and removes optional quotes around the value. It uses regionMatches with ignoreCase rather than toLowerCase, so it needs no Locale import and avoids locale surprises. I am not changing the file:// branch. A local file has no header to consult, and it is read through FileReader, which is a separate concern.

There are several edge cases. A null header, a header with no charset parameter, and an empty charset value all return null, and the code then falls back to the plain toString() call, which is exactly today's result. Sometimes the server names a charset the runtime does not know, or gives a malformed name. In that case toString(String) throws UnsupportedEncodingException, which is an IOException. I catch that locally, log it with the existing "PanoPlayer" tag, and fall back to the default decoding. Without that catch, the outer catch (Exception) would make the whole fetch return null. No caller-visible signature changes, and a failed connection still returns null as before.

Here are two examples. For "text/xml; charset=GBK" with GBK-encoded Chinese, the current code returns text full of replacement characters, and the new code returns the correct characters. For "text/xml" alone, both versions decode with the default charset. A test should cover the helper's parsing of quoted, unquoted, mixed-case, and missing parameters, and the fallback when the charset name is unsupported.

@@ -68,7 +68,16 @@
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
 			}
-			// Decodes the bytes with the platform default charset.
+			// Decodes the bytes with the charset named in the Content-Type header, or with the
+			// platform default charset when the header names none or names an unsupported one.
+			String charset = charsetOf(urlConnection.getContentType());
+			if (charset != null) {
+				try {
+					return outputStream.toString(charset);
+				} catch (IOException e) {
+					Log.e("PanoPlayer", "unsupported charset " + charset);
+				}
+			}
 			return outputStream.toString();
 		} catch (Exception e) {
 			Log.e("PanoPlayer", "requests  " + url + " failed");
@@ -88,6 +97,24 @@
 		return null;
 	}
 	
+	//从Content-Type中取出字符集
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.isEmpty() ? null : charset;
+			}
+		}
+		return null;
+	}
+	
 	static public class TextCallback {
 	    public void onLoaded(String str) {
 	    }
